The splice offset rules in HdmiSpliceImpl are hard to follow. Whether a screen counts its offset from the start or the end of the picture is written as a bare 0 or 1 in three methods, each with its own branching style. Putting the sender back to the local screen position, and switching its scaling on, are each spelled out twice. Someone changing one copy can easily miss the other. Please make the direction values readable and state each repeated step once, with no change to the resulting offsets, stored settings or transmitted data.

The direction of a splice decides how every offset in this class is computed, yet the code only ever says 0 or 1. setHdmiSplice tests for 1 and then for 0 in an if chain, exeOperate tests for 1 and lumps everything else together, and calNextHdmiParam uses a when with 0 first and 1 second. To compare the three I have to keep translating the numbers through the comments. Nothing is computed wrongly today; the weakness is that one concept has three spellings.

The second problem is plain repetition. The disabled branch of setHdmiSplice and the start of recoverOperate both assign screenPosition.x to the sender's offsetX and screenPosition.y to its offsetY, in that order. Likewise setScaleEnable(1, 0, 0) stands both in the enabled branch of setHdmiSplice and in the one-time step of exeOperate. If the way a screen returns to its own position ever changes, two methods have to change together, and nothing in the code ties them to each other.

For the direction I want two private integer constants in the companion object, DIRECTION_FROM_START for 0 and DIRECTION_FROM_END for 1. The names follow what the arithmetic does: with 1 the offset is totalLength minus the screen width, so it counts back from the end, while with 0 the next device begins where this screen stops. An enum would read well too, but direction is a plain number in a bean that is saved as JSON and also travels to the next device, so changing its type would reach into the stored and transmitted form. Named integers give the readability without that risk.

For the repeated steps, two small private functions are enough: restoreLocalOffset for the pair of assignments and enableSenderScale for the scaling call. I keep the order X then Y inside the first one, since I do not know whether the sender's setters do more than store a value; they probably push something to the hardware. I leave the three arguments of setScaleEnable exactly as they are.

One tempting step is wrong. The enabled branch with direction 0 also assigns screenPosition.x, so it looks like a third copy of the restore. It sets only X, though, and leaves offsetY alone. Calling restoreLocalOffset there would start writing Y as well, which is a different result, so that line stays a single assignment and the shared function is used only where both coordinates are written today.

It is also tempting to fold the three direction decisions into one function. They answer different questions: where the local screen starts when the setting is applied, what a receiving screen does with an incoming offset, and what is handed on to the next device. They also disagree about unknown values. With a direction of 7, setHdmiSplice leaves offsetX untouched, exeOperate takes the incoming offset as it is, and calNextHdmiParam yields 0. A common function would need a mode argument to keep those three answers apart, which is worse than what is there, so each method keeps its own decision and only the vocabulary is shared.

In exeOperate the calculation starts with a mutable finalX of 0 and reaches its value through a nested if, where the case that stays at 0 is only implied. I turn it into a single when expression with three outcomes: any direction other than DIRECTION_FROM_END takes the incoming offset, an offset greater than the screen width has the width subtracted, and everything else is 0. finalX can then be a val, and the silent case becomes a visible branch.

Take a screen width of 1920 and direction 1. An incoming offset of 2500 passes the strict comparison in the present lines and finalX becomes 580; in the new expression the second branch matches and gives 580 as well. An incoming offset of exactly 1920 fails the comparison today and leaves 0, and it falls through to the else branch with the same 0. With direction 0 the value 2500 is kept unchanged in both forms.

I considered subtracting first and clamping the result at 0, which is shorter. It agrees for ordinary offsets, but the subtraction can wrap around for an extremely negative incoming value, where the present comparison simply gives 0. An incoming offset comes from another device, so I would rather keep the comparison before the subtraction and have an exact equivalence than save a line.

In setHdmiSplice the if chain becomes a when used as a statement, with no else branch, so an unknown direction still does nothing. For a totalLength of 3840 and a width of 1920, DIRECTION_FROM_END sets offsetX to 1920, the same as the present first condition. In calNextHdmiParam the branches only lose their braces and bare numbers: with the sender at 1920 and a width of 1920, the start direction gives 3840 before and after, and the end direction passes on 1920.

No public signature changes, so the proxy class that constructs HdmiSpliceImpl and forwards its calls keeps working as it does now. The constants and both functions are private, and HDMI_SPLICE keeps its name and value, so settings already saved are still found under the same key. The comments that speak of direction 1 next to the rewritten branches should be reworded to match the new names, while the worked numbers in them remain correct.

A test should pin the offsets rather than the structure. With a fake sender and a fixed screen width and position, I would check all three direction cases of setHdmiSplice, including that offsetY is not written while splicing is enabled. For exeOperate the offsets just below, at and just above the screen width matter most, together with an unknown direction. Finally, disabling the splice and calling recoverOperate should each leave the sender at both local coordinates.

@@ -70,15 +70,17 @@
         // throws.
         mSpDatabase.saveJsonBean(HDMI_SPLICE, splice)
         if (splice.enable) {
-            // set screen param
-            mSenderManger.setScaleEnable(1, 0, 0)
-            // For direction 1 the offset counts back from the end of the total length: a total of
-            // 3840 and a width of 1920 gives an offset of 1920. Any other direction value leaves
-            // offsetX unchanged.
-            if (splice.info.direction == 1) {
-                mSenderManger.offsetX = splice.info.totalLength - mSoftSpace.screenWidth
-            } else if (splice.info.direction == 0) {
-                mSenderManger.offsetX = mSoftSpace.screenPosition.x
+            enableSenderScale()
+            // Counting back from the end, a total of 3840 and a width of 1920 gives an offset of
+            // 1920. An unknown direction value leaves offsetX unchanged.
+            when (splice.info.direction) {
+                DIRECTION_FROM_END -> {
+                    mSenderManger.offsetX = splice.info.totalLength - mSoftSpace.screenWidth
+                }
+                DIRECTION_FROM_START -> {
+                    // Only X is set here, offsetY stays as it is.
+                    mSenderManger.offsetX = mSoftSpace.screenPosition.x
+                }
             }
         } else {
             mInjector?.let {
@@ -86,9 +88,7 @@
                 // is reapplied while splicing is off.
                 it.scale = it.scale
             }
-            // set screen param
-            mSenderManger.offsetX = mSoftSpace.screenPosition.x
-            mSenderManger.offsetY = mSoftSpace.screenPosition.y
+            restoreLocalOffset()
         }
     }
 
@@ -119,15 +119,13 @@
 
     @Throws(NovaUnsupportedException::class)
     override fun exeOperate(hdmiSpliceParam: HdmiSpliceParam) {
-        var finalX = 0
-        // For direction 1, an incoming offset of at most the screen width leaves finalX at 0. With
+        // Counting back from the end, an incoming offset of at most the screen width gives 0. With
         // a width of 1920, an offset of 2500 gives 580.
-        if (hdmiSpliceParam.info.direction == 1) {
-            if (hdmiSpliceParam.offsetX > mSoftSpace.screenWidth) {
-                finalX = hdmiSpliceParam.offsetX - mSoftSpace.screenWidth
-            }
-        } else {
-            finalX = hdmiSpliceParam.offsetX
+        val finalX = when {
+            hdmiSpliceParam.info.direction != DIRECTION_FROM_END -> hdmiSpliceParam.offsetX
+            hdmiSpliceParam.offsetX > mSoftSpace.screenWidth ->
+                hdmiSpliceParam.offsetX - mSoftSpace.screenWidth
+            else -> 0
         }
         // The offsets are written only when the X offset changed, so a changed Y alone is not
         // applied.
@@ -141,8 +139,7 @@
         // after recoverOperate.
         if (isNeedOperate) {
             VndkManager.getDisplay().setHDMIMode(1)
-            // sub board screen param
-            mSenderManger.setScaleEnable(1, 0, 0)
+            enableSenderScale()
             isNeedOperate = false
         }
 
@@ -150,9 +147,7 @@
 
     @Throws(NovaUnsupportedException::class)
     override fun recoverOperate() {
-        // recover screen param
-        mSenderManger.offsetX = mSoftSpace.screenPosition.x
-        mSenderManger.offsetY = mSoftSpace.screenPosition.y
+        restoreLocalOffset()
 
         mInjector?.let {
             // Reassigning the video source makes the injector apply it again. Clearing the flag
@@ -219,12 +214,8 @@
     ): HdmiSpliceParam {
         // the next device starts where this screen ends (direction 0) or at this offset (direction 1)
         val offsetX = when (spliceInfo.direction) {
-            0 -> {
-                mSenderManger.offsetX + mSoftSpace.screenWidth
-            }
-            1 -> {
-                mSenderManger.offsetX
-            }
+            DIRECTION_FROM_START -> mSenderManger.offsetX + mSoftSpace.screenWidth
+            DIRECTION_FROM_END -> mSenderManger.offsetX
             else -> 0
         }
         return HdmiSpliceParam(
@@ -236,11 +227,31 @@
         )
     }
 
+    /**
+     * Puts both sender offsets back to the position of the local screen.
+     */
+    private fun restoreLocalOffset() {
+        mSenderManger.offsetX = mSoftSpace.screenPosition.x
+        mSenderManger.offsetY = mSoftSpace.screenPosition.y
+    }
+
+    private fun enableSenderScale() {
+        mSenderManger.setScaleEnable(1, 0, 0)
+    }
+
     override fun init(context: Context) {
     }
 
     companion object {
         const val HDMI_SPLICE = "hdmiSplice"
+
+        /**
+         * The values of SpliceInfo.direction: offsets count from the start of the total length, or
+         * back from its end. They are saved and transmitted, so they must not change.
+         */
+        private const val DIRECTION_FROM_START = 0
+        private const val DIRECTION_FROM_END = 1
+
         /**
          * The message type IDs that the receiver uses to tell the kinds of payload apart.
          */
